Today an IT equipment application can be submitted with no usable equipment lines. If every detail row is missing or has an empty name, the application is still saved, a flow record is created, the approver gets a push and attachments are stored, but nothing is listed to approve. There is also no upper bound on how many lines one application may carry. Deployments should be able to require at least one named equipment line and cap the number of lines. Both checks should reject the submission before anything is written, and the default must behave exactly as today.

Right now `saveApproval` rejects a null user and then goes straight to writing. It stamps the creator fields and calls `itEquipmentApprovalDao.saveOrUpdate` on the application. It then calls `saveOrUpdateDetail`, saves the flow record built from `buildAN`, pushes to Weixin when that service is configured, and stores the attachments. The detail step is where the rows are judged. `saveOrUpdateDetail` drops null entries and entries whose name is empty. If nothing is left, it quietly returns. By then the application row already exists, and the flow record, push and attachments follow regardless.

That ordering is the root of the gap. Whether an application has any equipment on it is only known inside a helper that runs after the first write. That helper has no way to say "this is not acceptable". Take an application whose detail list is [null, {name:""}]. Today the application is saved with an id, `saveOrUpdateDetail` finds no kept rows and writes nothing, the flow record is saved, the approver is notified, and the caller gets back the stamped application. An approver then opens a request that lists no equipment. Nothing limits the other end either: a list of several hundred named rows all go into one `saveOrUpdateAll` call.

I want two settings that a deployment can switch on. One is a boolean `requireDetail` that rejects an application with no named detail row. The other is an int `maxDetailCount` that rejects an application with more named rows than the limit. Zero or less means no limit. Both defaults, false and 0, must leave today's behaviour untouched. This class already takes its collaborators through plain setters, with `setWeixinApproPushService` as an optional one. So the natural way to expose the settings is two more fields with setters, which the bean wiring can set or leave alone.

The checks have to run before the first write. Otherwise a rejected application would leave an orphan application row, and possibly a flow record, behind. So I split the current helper in two. A `collectDetails` method applies exactly today's filter (not null, non-empty name) and returns the kept rows in their original order. It writes nothing and does not touch `mainId`, because the application has no id yet at that point. The second part keeps the name `saveOrUpdateDetail`, but now takes the application id and the already filtered list. It sets `mainId` on each row and makes the single `saveOrUpdateAll` call, or does nothing when the list is empty. `saveApproval` collects the rows right after the user check, validates the count, and later passes the same list to the save step with `itEquipmentApproval.getId()`.

I considered leaving `saveOrUpdateDetail` whole and having it throw when it finds no rows. That keeps the change smaller, but the throw would come after `itEquipmentApprovalDao.saveOrUpdate`. The outcome would then depend on whether a surrounding transaction rolls back. I cannot rely on that from inside this class. Validating first removes the question. I also considered counting `getDetail().size()` directly. That would count the null and unnamed entries that are never saved, so the limits would be measured against something other than what is stored. Counting the filtered list keeps the rule consistent with the rows that end up in the database.

With the split, the filtering happens once and the same list objects are saved. The only ordering difference is that `getDetail()` is now read before the application save instead of after it. The save probably does not replace the detail list on the entity. Even if the DAO cascaded or refreshed something, the list I hold contains the same detail instances the caller put there, so the rows saved are the ones the caller sent. The private helper had a single caller, so changing its signature touches nothing outside the class.

The error messages follow the file's style. They are Chinese user-facing texts thrown as `IllegalSqlParameterException`, the same exception the user check and the update methods use. The messages are "请至少填写一条设备明细" for the missing-row case and "设备明细不能超过" + `maxDetailCount` + "条" for the cap. Callers that already handle `IllegalSqlParameterException` from the login check will surface these the same way.

Now the first example with `requireDetail` set to true. The application with [null, {name:""}] gives an empty list from `collectDetails`, and `saveApproval` throws "请至少填写一条设备明细". Nothing is written: no application, no detail, no flow record, no push, no attachments. The fields stamped from the user are also never set, because the check comes before them. With the default false, the same input follows today's path exactly: the application and flow record are saved and no detail rows are written.

Second example: `maxDetailCount` is 5 and the application carries six rows named "Laptop", "Monitor" and so on. All six pass the filter, six is greater than five, and the call throws "设备明细不能超过5条" before any write. Exactly five named rows pass, because the comparison is strictly greater than. If the list has five named rows plus two unnamed ones, it also passes, because the unnamed rows are never counted or saved. With `maxDetailCount` at 0 or negative the cap check is skipped entirely, which is the default.

The two settings are independent. With `requireDetail` true and `maxDetailCount` 3, an application needs between one and three named rows. If someone sets `requireDetail` false with a positive cap, empty applications still go through and only long ones are refused. I do not try to reconcile contradictory configurations. A cap of 0 simply means "no limit" and cannot be used to forbid details altogether, which matches how the field is documented.

`updateDetail` and `updateITEquipment` are not affected. `updateDetail` cannot blank a stored name, because an empty submitted name leaves the stored one alone. So an existing application cannot drop below one named row through that path. This class has no path for adding rows to an existing application, so the cap cannot be bypassed after submission from here. `findPages`, `sendMail`, `buildAN` and `createCogobuyNo` do not look at details, so they stay as they are.

The comments need to follow the change. The class header gains a sentence saying that the optional settings bound the named detail rows and are checked before anything is written. The Javadoc that used to describe the combined helper is split across the two new methods. The example with [null, {name:""}, {name:"Laptop"}] moves to `collectDetails`, where it now yields only the Laptop row. The new fields carry Javadoc saying what their defaults mean.

A test should pin down several things. With default settings, an application whose rows are all null or unnamed is saved, and `saveOrUpdateAll` is never called. With `requireDetail` true, the same input throws and the mocked DAO, flow service, push service and attachment DAO see no calls at all. With `maxDetailCount` 2, two named rows plus any number of unnamed ones are accepted, and three named rows throw the cap message with no DAO interaction. A test should also check that the saved details carry the application id assigned by the mocked `saveOrUpdate`, which guards the move of the `mainId` assignment into the save step.

@@ -5,6 +5,8 @@
  * uses the status and the user's role to choose one of three DAO count/list pairs. updateDetail
  * and updateITEquipment load the stored row and copy over only the fields that were sent. sendMail
  * renders a template mail to the given addresses and does not pass mail failures on to the caller.
+ * Two optional settings bound the named detail rows of a new application: one requires at least
+ * one row and the other caps their number; saveApproval checks both before it writes anything.
  */
 package com.braverel.approval.service.impl;
 
@@ -51,6 +53,16 @@
 	 * called without any null check.
 	 */
 	private IWeixinApproPushService weixinApproPushService;
+	/**
+	 * When true, saveApproval rejects an application that has no named detail row. Defaults to
+	 * false, which keeps accepting applications without equipment lines.
+	 */
+	private boolean requireDetail = false;
+	/**
+	 * Largest number of named detail rows one application may carry. Zero or less means no limit,
+	 * which is the default.
+	 */
+	private int maxDetailCount = 0;
 
 	/**
 	 * Returns null when there is no creator or the creator's nick name is empty. Otherwise the
@@ -93,6 +105,17 @@
 		// the user's id, name or the user object itself.
 		if (user == null) {
 			throw new IllegalSqlParameterException("用户状态异常，请重新登录");
+		}
+		/*明细校验*/
+		// Only named detail rows count, the same rows that are saved below. The checks run before
+		// anything is written, so a rejected application leaves no application, flow record or
+		// attachment behind.
+		List<ITEquipmentApprovalDetail> details = this.collectDetails(itEquipmentApproval);
+		if (requireDetail && details.isEmpty()) {
+			throw new IllegalSqlParameterException("请至少填写一条设备明细");
+		}
+		if (maxDetailCount > 0 && details.size() > maxDetailCount) {
+			throw new IllegalSqlParameterException("设备明细不能超过" + maxDetailCount + "条");
 		}
 		/*基础信息设置*/
 		itEquipmentApproval.setCreateUserId(user.getId());
@@ -110,7 +133,7 @@
 		/*申请保存*/
 		itEquipmentApprovalDao.saveOrUpdate(itEquipmentApproval);
 		/*明细保存*/
-		this.saveOrUpdateDetail(itEquipmentApproval);
+		this.saveOrUpdateDetail(itEquipmentApproval.getId(), details);
 		/*保存审批流程*/
 		flowApprovalProcessService.save(flowApprovalService.findFap(buildAN(itEquipmentApproval.getId(), user)));
 		/*微信推送(未配置时不推送)*/
@@ -128,25 +151,35 @@
 	}
 
 	/**
-	 * Skips null entries and entries with an empty name, links each kept detail to the application
-	 * through mainId, and saves them all in one saveOrUpdateAll call. Nothing is written when the
-	 * list is null, is empty, or has no entries left after filtering. Example: [null, {name:""},
-	 * {name:"Laptop"}] saves only the Laptop row.
-	 */
-	private void saveOrUpdateDetail(ITEquipmentApproval itEquipmentApproval) throws Exception {
+	 * Returns the entries of the application's detail list that are not null and have a non-empty
+	 * name, in their original order. The result is empty when the detail list is null or empty, or
+	 * when no entry is left after filtering. Example: [null, {name:""}, {name:"Laptop"}] gives only
+	 * the Laptop row. Nothing is written and mainId is not set here.
+	 */
+	private List<ITEquipmentApprovalDetail> collectDetails(ITEquipmentApproval itEquipmentApproval) {
+		List<ITEquipmentApprovalDetail> details = new ArrayList<ITEquipmentApprovalDetail>();
 		if (itEquipmentApproval.getDetail() == null || itEquipmentApproval.getDetail().isEmpty()) {
-			return;
-		}
-		List<ITEquipmentApprovalDetail> details = new ArrayList<ITEquipmentApprovalDetail>();
+			return details;
+		}
 		for (ITEquipmentApprovalDetail detail : itEquipmentApproval.getDetail()) {
 			if (detail == null || StringUtil.isEmpty(detail.getName())) {
 				continue;
 			}
-			detail.setMainId(itEquipmentApproval.getId());
 			details.add(detail);
 		}
+		return details;
+	}
+
+	/**
+	 * Links each of the given, already filtered details to the application through mainId and
+	 * saves them all in one saveOrUpdateAll call. Nothing is written when the list is empty.
+	 */
+	private void saveOrUpdateDetail(Integer mainId, List<ITEquipmentApprovalDetail> details) throws Exception {
 		if (details.isEmpty()) {
 			return;
+		}
+		for (ITEquipmentApprovalDetail detail : details) {
+			detail.setMainId(mainId);
 		}
 		itEquipmentApprovalDao.saveOrUpdateAll(details);
 	}
@@ -293,4 +326,12 @@
 	public void setWeixinApproPushService(IWeixinApproPushService weixinApproPushService) {
 		this.weixinApproPushService = weixinApproPushService;
 	}
+
+	public void setRequireDetail(boolean requireDetail) {
+		this.requireDetail = requireDetail;
+	}
+
+	public void setMaxDetailCount(int maxDetailCount) {
+		this.maxDetailCount = maxDetailCount;
+	}
 }
